The main screen test checks every label only at first start. After leaving settings it looks just for the title and a missing settings heading, so a broken toggle state, lost stats or a leftover back button would pass. Nothing covers the activity being recreated after settings are left, or the app being started again after it was closed with settings open. The tests should pin the complete main screen, with settings absent, in all those situations. No existing check may be lost.

The two tests hold very different standards for the same screen. mainScreenShowsTitleToggleAndStats walks through nine texts, from "GUARDINHA" to "Atualizar regras", but never says that settings are absent. menuOpensSettingsAndBackClosesThem ends on the main screen too, yet accepts it once "GUARDINHA" exists and "Configuracoes" does not. What counts as being on the main screen therefore depends on which test is asking, and the weaker answer is used exactly where navigation could have gone wrong.

Take a return from settings that leaves the title in place but shows "ON" where "OFF" belongs. Under the present lines the menu test passes, because it only looks at the title and the heading. With the full list applied after the click on "← Voltar", the lookup for "OFF" finds no node and the test fails. Likewise, if "Geral" stayed in the tree after going back, the present test would not notice, whereas requiring all three settings texts to be gone catches it. Opening and closing settings has no business changing the protection state, so "OFF", "inativo" and "Protecao desativada" are fair to demand again.

I want one definition of each screen, so the nine texts move into mainTexts and the heading, section and back button into settingsTexts. assertMainScreen requires all of the first and none of the second; openSettings clicks the menu and requires all of the second; goBackToMainScreen clicks back and runs the full main screen check. The alternative is to copy the long list into each test, but then a changed label has to be corrected in several places and the copies drift apart. I deliberately do not assert that the main texts vanish while settings are open: the current tests make no such claim, and whether settings replace the screen or lie over it is a layout choice I do not want to fix here.

Two lifecycle cases then become cheap. In the first, settings are opened and left, the scenario is recreated, and the main screen must still be there; a stale saved flag that brings settings back would be caught. In the second, the scenario is closed while settings are open and launch() runs again, which must start on the main screen. Since launch() assigns a fresh scenario to the same property, close() still releases the one that is current at the end, and the first has already been closed in the test body.

I leave out recreation while settings are open. Either staying in settings or falling back to the main screen could be intended, and nothing in these tests says which, so a check would be inventing a requirement. The new cases rest on my expectation that the open settings screen is not remembered across separate launches, which is probably so but is confirmed only when the tests run against the app.

No existing check is weakened. The first test keeps its nine existence checks and gains three absence checks. The menu test still requires "Configuracoes" and "Geral" after the menu click, still requires the title after going back and still rejects the heading, and now covers the remaining labels as well. The back button's existence was implied by clicking it and is now stated outright. Both tests keep their names.

@@ -20,6 +20,9 @@
 class MainScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
+    private val mainTexts =
+        listOf("GUARDINHA", "DNS", "OFF", "inativo", "Protecao desativada", "Regras", "Bloqueados", "Versao", "Atualizar regras")
+    private val settingsTexts = listOf("Configuracoes", "Geral", "← Voltar")
 
     @Before fun launch() {
         scenario = launchApp()
@@ -28,17 +31,41 @@
     @After fun close() = scenario.close()
 
     @Test fun mainScreenShowsTitleToggleAndStats() {
-        listOf("GUARDINHA", "DNS", "OFF", "inativo", "Protecao desativada", "Regras", "Bloqueados", "Versao", "Atualizar regras")
-            .forEach { compose.onNodeWithText(it).assertExists() }
+        assertMainScreen()
     }
 
     @Test fun menuOpensSettingsAndBackClosesThem() {
+        openSettings()
+        goBackToMainScreen()
+    }
+
+    @Test fun recreationAfterBackStaysOnMainScreen() {
+        openSettings()
+        goBackToMainScreen()
+        scenario.recreate()
+        assertMainScreen()
+    }
+
+    @Test fun newLaunchAfterClosingOnSettingsStartsOnMainScreen() {
+        openSettings()
+        scenario.close()
+        launch()
+        assertMainScreen()
+    }
+
+    private fun openSettings() {
         compose.onNodeWithText("☰").performClick()
-        compose.onNodeWithText("Configuracoes").assertExists()
-        compose.onNodeWithText("Geral").assertExists()
+        settingsTexts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun goBackToMainScreen() {
         compose.onNodeWithText("← Voltar").performClick()
-        compose.onNodeWithText("GUARDINHA").assertExists()
-        compose.onNodeWithText("Configuracoes").assertDoesNotExist()
+        assertMainScreen()
+    }
+
+    private fun assertMainScreen() {
+        mainTexts.forEach { compose.onNodeWithText(it).assertExists() }
+        settingsTexts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 }
 
